The entity for an opened red packet only hands back raw values. Whoever shows the result has to combine the item flag with an item that may be null, choose between two item names, fall back to the description for an empty packet, and work out whether the share data is usable. Let the entity answer these questions itself: was something won, what single text describes the result, and can it be shared. The text must never be null. Existing getters and setters, and the values they return, must stay as they are.

The class comment says this entity describes what opening a red packet gave: the reward item, or the text of an empty packet, and how to share it. The code does not offer that as an answer, though. The header states that each holder stores what its setters are given and returns it through its getters, with no checks. The either/or in the description exists only as prose, and anyone who shows the result has to rebuild it from separate values.

Rebuilding it is easy to get wrong. has_item is an int that defaults to 0, and item is a separate reference that stays null until its setter runs. Nothing ties the two together, so a non-zero flag can sit next to a null item. The comment above the item field already warns that getItem().getSponsor() needs a null check first. The item then offers a virtual_name and a real_name with no rule for which one to show, and the share object may be absent or half filled.

More than one part of the program handles this object. OpenRedPacketDialog keeps a RedPacketContentEntity and takes the share from it, and OpenRedPacketEvent carries the same type onwards to whoever receives the event. If each place interprets the flag and the names for itself, they can drift apart, so the rules belong on the type they all share.

I want three questions answered on the content entity. hasReward is true when has_item is not 0 and an item is present. resultText gives the one line to show. canShare says whether the share data is good enough to offer. The item picks its own name in displayName and the share judges its own texts in hasTitleAndUrl, so each rule sits beside the fields it reads and the content entity only combines them. A small private isFilled on the outer class defines what counts as text, and both nested levels can reach it because they live inside that class.

One alternative is to put the rules into the existing getters, for instance making getDesc return the item name when something was won. I reject that because current callers would silently receive different values, and the raw description would be lost. Another is to compute a result field when setters run, but then the answer would depend on the order in which has_item and item are set. Computing on demand avoids that, and it adds no stored state that a JSON mapper might pick up. I also keep the new names free of the get and is prefixes on the public methods, so a bean-style mapper has no reason to treat them as properties.

Take a won packet with has_item 1, an item whose virtual_name is empty and whose real_name is "Umbrella", and desc "Thanks for playing". Today getVirtual_name returns the empty string, getReal_name returns "Umbrella", and the reader must know to prefer the second here. With the new methods hasReward is true and resultText returns "Umbrella". Now take an empty packet with has_item 0, no item and desc "Better luck next time". Today getItem returns null and reading the sponsor through it throws a NullPointerException. The new hasReward is false and resultText returns "Better luck next time" without touching the item.

The in-between cases need a decision. A set flag with no item counts as no reward, because there is nothing to display. A present item with has_item 0 also counts as no reward, since the flag is the explicit statement. An item with neither name filled is still a reward, but resultText falls back to desc, and to an empty string if desc is null too. When both names are filled, virtual_name wins. That order is my choice, as nothing in the entity ranks them, and it should be compared with what the dialog displays before the dialog switches over. Reading any non-zero has_item as won probably matches the server, which most likely sends 0 or 1.

For sharing, I require a title and a url that hold more than whitespace. The content, logo and direct texts stay optional, because a link with a title is already something a person can open. I deliberately do not inspect the form of the url; that comment on the share class remains true, and validating links would be a different job.

Two comments have to move with the code. The header says the outer class has no fields or methods of its own, which stops being true once the private helper exists, and it should also mention the combined answers. The note about null checks should point to hasReward and canShare, since each already includes the check for its reference.

Tests should pin the two examples above and then the mixed states: flag set with a null item, flag 0 with an item present, both names filled, both names blank, and a null desc giving an empty string rather than null. For canShare, a null share, a share with a blank url and a share with title and url cover the rule. One further check should confirm that calling these methods leaves every getter returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Groups the result of opening a red packet into three nested holders: RedPacketContentEntity
  * carries the flags and ids, and points to an ItemEntity and a ShareEntity. The outer class has no
- * fields or methods of its own, so callers work only with the nested types. Each holder stores
+ * fields and only a private helper, so callers work only with the nested types. Each holder stores
  * what its setters are given and returns it through its getters, with no checks and no copies.
+ * hasReward, resultText and canShare read the stored values together, so that every caller tells
+ * a won item from an empty packet in the same way.
  */
 package com.gardelix.forum.entity.my;
 
@@ -10,6 +12,13 @@
  * What opening a red packet gave: the reward item (or the text of an empty packet) and how to share it.
  */
 public class OpenRedPacketEntity {
+
+    /**
+     * Tells whether a text has anything to show. Null, empty and blank texts do not.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * The two flags have different types. has_item is an int that defaults to 0, while
@@ -23,7 +32,8 @@
         private int user_envelope_id;
         /**
          * item and share stay null until their setters run, so a call such as
-         * getItem().getSponsor() needs a null check first.
+         * getItem().getSponsor() needs a null check first. hasReward() and canShare() include
+         * that check for item and share.
          */
         private ItemEntity item;
         private ShareEntity share;
@@ -44,6 +54,33 @@
         public void setShare(ShareEntity share) { this.share = share; }
 
         /**
+         * Tells whether the packet held an item. A set flag without an item counts as an empty
+         * packet, since there is nothing to show for it.
+         */
+        public boolean hasReward() {
+            return has_item != 0 && item != null;
+        }
+
+        /**
+         * The one text to show for the opened packet: the name of the won item, or desc when the
+         * packet is empty or its item has no name. Never null.
+         */
+        public String resultText() {
+            String name = hasReward() ? item.displayName() : "";
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return desc == null ? "" : desc;
+        }
+
+        /**
+         * Tells whether the result came with share data that is complete enough to offer.
+         */
+        public boolean canShare() {
+            return share != null && share.hasTitleAndUrl();
+        }
+
+        /**
          * ItemEntity and ShareEntity are static nested classes, so they can be built without an
          * enclosing RedPacketContentEntity.
          */
@@ -61,6 +98,17 @@
             public void setSponsor(String sponsor) { this.sponsor = sponsor; }
             public String getNotice() { return notice; }
             public void setNotice(String notice) { this.notice = notice; }
+
+            /**
+             * The name to show: virtual_name when it is filled, otherwise real_name, or an empty
+             * string when neither is filled.
+             */
+            public String displayName() {
+                if (isFilled(virtual_name)) {
+                    return virtual_name;
+                }
+                return isFilled(real_name) ? real_name : "";
+            }
         }
 
         /**
@@ -84,6 +132,13 @@
             public void setLogo(String logo) { this.logo = logo; }
             public String getDirect() { return direct; }
             public void setDirect(String direct) { this.direct = direct; }
+
+            /**
+             * Tells whether both title and url are filled. The other texts are optional.
+             */
+            public boolean hasTitleAndUrl() {
+                return isFilled(title) && isFilled(url);
+            }
         }
     }
 }
